A DecayCurve can only be tuned by its scale. Every color it builds has the same fixed hue of 0.0, so its palettes cannot follow a different tint. Let callers choose the hue when creating a curve, and keep today's colors for those who give only a scale.

The constructor takes a single scale, and createScaledMap multiplies the relative chroma by it. The third argument to OklchColor is the literal 0.0, which by the class name is the hue. A caller can therefore make the palette stronger or weaker but can never move it to another tint. The value is a constant inside the loop, so nothing passed in from outside can reach it.

I want the hue to sit beside scale as a public final field, set through a second constructor. The alternative is an extra parameter on createScaledMap, but that method is public, so its signature would change for anyone calling it directly. It would also mean repeating the same argument for every map. A field fits the way scale is already read there. The one-argument constructor stays and delegates with 0.0, so existing construction keeps its meaning.

Order matters inside the constructor. The maps are built eagerly, and createScaledMap will read the field, so the hue has to be assigned before the first map is created; otherwise that map would silently get 0.0. I leave the value unchecked and unwrapped, just as scale is taken as given. OklchColor probably expects degrees, which still has to be checked, and so does how it treats values outside one turn. The comment in createScaledMap that promises a third component of 0.0 becomes false and needs rewording.

With scale 2.0 and relative chroma 0.011067692886682183, the chroma is about 0.0221 and the third component is 0.0 today. Constructing with only 2.0 still gives exactly that. Constructing with 2.0 and 250.0 gives the same chroma of about 0.0221 with a third component of 250.0. A test should pin down both cases, and should check the hue in scaled2 in particular, since it is built first and would expose a wrong assignment order.

@@ -17,10 +17,20 @@
    public final Map scaled0;
    public final Map scaled3;
    public final Map scaled4;
+   // Third component of every color in the maps
+   public final double hue;
    public static final Map ANCHOR_TABLE;
 
+   // Builds the maps with a hue of 0.0
    public DecayCurve(double scale) {
+      this(scale, 0.0);
+   }
+
+   // The scale changes only the chroma; the hue goes to every color as given
+   public DecayCurve(double scale, double hue) {
       this.scale = scale;
+      // The hue must be set before the maps are built, because createScaledMap reads it.
+      this.hue = hue;
       // The relative chromas are multiples of this first one: scaled1 is 2×, scaled3 4×, scaled4
       // 8× and scaled0 12×.
       this.scaled2 = this.createScaledMap(0.011067692886682183);
@@ -58,13 +68,13 @@
    // Pairs every anchor key with a color built from its anchor value and the scaled chroma
    public final Map createScaledMap(double relativeC) {
       // With scale 2.0 and relativeC 0.011067692886682183, targetC is about 0.0221; every color in
-      // the map shares that chroma and a third component of 0.0.
+      // the map shares that chroma and has the curve's hue as its third component.
       double targetC = relativeC * this.scale;
       Map table = ANCHOR_TABLE;
       ArrayList list = new ArrayList<>(table.size());
       for (Map.Entry entry : (Set<Map.Entry>)table.entrySet()) {
          Object key = entry.getKey();
-         OklchColor color = new OklchColor(((Number)entry.getValue()).doubleValue(), targetC, 0.0);
+         OklchColor color = new OklchColor(((Number)entry.getValue()).doubleValue(), targetC, this.hue);
          list.add(new IconEntry(key, color));
       }
       return MapBuilders.toMap(list);
